On the settings screen, the only way to move between Devices and About is to tap the small segmented control near the top. That is awkward on a handheld device, and people expect sideways swipes between two adjacent tabs.

Let users swipe horizontally anywhere on the settings screen to switch to the neighbouring tab. The direction should follow the layout direction, so it is mirrored in right-to-left languages. Short sideways movements, vertical scrolling and swipes past the first or last tab must not switch anything. Tapping the segments must keep working exactly as it does today.

The settings screen shows one of two tabs, and the type of the rendering decides which one. The segmented control receives index 0 when the screen is a DevicesScreen and index 1 for any other SettingsScreen. The switch is not local UI state: tapping a segment invokes onDevicesSelected or onAboutSelected on the current rendering, and a new rendering presumably follows. Those two segment lambdas are the only places in the body that ask for a switch, so a sideways drag over the screen has no effect on the tab.

The cause is simply that nothing on the outer Column listens for horizontal drags. Its modifier chain fills the screen, paints the background and applies the safe drawing insets, and then it ends. Since that Column already covers the full size, it is the natural place for the gesture: I can attach it there without changing the layout of the header or the body.

I consider putting the gesture on the column inside SettingsBody instead, but that gives a smaller target. The outer Column centres its children horizontally, so on a wide display the body is probably narrower than the screen, and with a short list it probably does not reach the bottom either. A swipe in the empty area would then be ignored. The consequence of my choice is that a caller who uses SettingsBody alone gets the segments but no swipe, which seems right for a composable that owns only part of the screen.

A pager is the obvious alternative, and I reject it. A pager keeps its own current page, whereas here the page is derived from the rendering's type, so the two would have to be kept in step. It also wants to draw both pages during a drag, and a single rendering probably carries the content of only its own tab. The price of my approach is that the content does not follow the finger, and the tab changes on release.

Between the gesture modifiers in Compose foundation, I choose detectHorizontalDragGestures inside pointerInput over draggable. The detector reports the end of a drag and its cancellation separately, while draggable reports both through one stop callback. If the system takes over the pointer, for example for an edge back gesture, the drag is cancelled and no tab should change. Leaving onDragCancel at its empty default gives exactly that.

Once there are two ways to switch, the rule for when a switch is legal should live in one place. Today it sits in the safe casts inside the segment lambdas: tapping Devices on a DevicesScreen casts to AboutScreen, gets null and does nothing. I move those casts into selectTab on SettingsScreen, and both the segments and the swipe call it. A small SettingsTab enum names the two tabs in segment order, so its ordinal doubles as the selected index.

The direction rule goes into afterSwipe, a plain function of the current tab, the distance, the threshold and the layout direction. In a left-to-right layout, a drag to the left has a negative distance and moves towards the next tab. In a right-to-left layout the same movement goes towards the previous tab, because the order of the segments should be mirrored on screen. If the neighbouring index does not exist, the function returns the tab it started from.

Take a DevicesScreen in a left-to-right layout on a display with density 2, where the 64 dp threshold is 128 px. A drag of -200 px does nothing under the present code. With the new code, 200 is not below 128 and the distance is negative, so the target index is 1. selectTab then receives ABOUT, the cast to DevicesScreen succeeds, and onAboutSelected is invoked once on release.

The same -200 px drag in a right-to-left layout gives target index -1, which has no tab, so afterSwipe returns DEVICES. selectTab(DEVICES) on a DevicesScreen casts to AboutScreen, gets null and invokes nothing. A -100 px drag in either layout stays below the threshold and also resolves to the current tab. A drag of exactly 128 px does switch, because only distances strictly below the threshold are rejected.

Renderings can change while a finger is down, for example when the device list updates. If the screen were a key of pointerInput, each new rendering would restart the detector and drop the drag. I therefore read the screen through rememberUpdatedState and key the input only on the layout direction. The callback is then taken from the rendering that is current when the finger lifts, not from the one that was current when the drag began.

The gesture also has to coexist with what lies under it. The detector starts only when horizontal movement crosses the touch slop without having been consumed by a child, so a vertically scrolling list keeps its scrolling. Once the swipe is recognised, its changes are consumed, which should cancel a press on a row beneath the finger. A swipe that begins on a device therefore should not also count as a click on it. I still want to check this against the real device rows.

An unexpected SettingsScreen subtype keeps its present behaviour. It shows About as selected, and neither segment does anything, because both casts return null. A swipe on such a screen ends in the same selectTab call, so it is equally inert. Tapping is otherwise unchanged: each segment still invokes the same callback under the same condition, and the labels are not touched. That also matters for accessibility, since the swipe is only a shortcut and the segments remain the discoverable control.

Compose UI tests should pin this down on SettingsMarketScreen. Swiping left on a DevicesScreen should call onAboutSelected once, and swiping right on an AboutScreen should call onDevicesSelected once. The opposite swipe on each should call nothing, and the results should be mirrored under LayoutDirection.Rtl. I also want one case for a drag shorter than 64 dp, one for a vertical drag and one for a cancelled pointer, all expecting no callback, plus the existing tap behaviour for both segments.

The remaining work is documentation. The file comment describes the segmented control as the way to switch content, so it should mention the swipe as well. The comments beside the segments explain the casts that now sit in selectTab, so they should describe the shared rule instead. The threshold of 64 dp is a judgement: it is long enough to ignore a sloppy tap and short enough for a thumb, and as a single named value it is easy to tune.

@@ -2,14 +2,16 @@
  * Renders the mobile payments settings screens and maps workflow renderings to composables through
  * factories. The Devices and About renderings share one container, which applies the generic and
  * settings Market themes and then draws a header with a close button above a body. The body holds
- * a two-segment control that switches between device and about content. The system back button and
- * the header's close button both call the screen's onCancel. The preview composables draw the
+ * a two-segment control that switches between device and about content, and a horizontal swipe
+ * anywhere on the screen switches between them as well. The system back button and the header's
+ * close button both call the screen's onCancel. The preview composables draw the
  * content with empty data under the current theme.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.settings
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,10 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.squareup.market.workflow.createComposableFactory
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.sdk.mobilepayments.marketui.style.GenericStyleSheet
@@ -45,6 +53,19 @@
 import unnamed.marketStylesheet
 import unnamed.toComposeDp
 import unnamed.toPaddingValues
+import kotlin.math.abs
+
+/** How far a horizontal drag has to travel before releasing it switches tabs. */
+private val TabSwipeThreshold = 64.dp
+
+/**
+ * The tabs of the settings screen, in the order of the segments. The ordinal of a tab is its index
+ * in the segmented control.
+ */
+private enum class SettingsTab {
+    DEVICES,
+    ABOUT,
+}
 
 /**
  * Devices and About renderings both go to SettingsMarketScreenContainer, and the `when` in
@@ -127,12 +148,75 @@
     Column(
         modifier = Modifier.fillMaxSize()
             .background(sheet.backgroundSurfaceColor)
-            .withSafeDrawingInsetsPadding(),
+            .withSafeDrawingInsetsPadding()
+            // Sits on the full-size column so that a swipe also works beside or below the body.
+            .switchTabsOnSwipe(screen),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         SettingsHeader(screen.onCancel)
         SettingsBody(screen)
+    }
+}
+
+/**
+ * Switches to the neighbouring tab when a horizontal drag of at least [TabSwipeThreshold] is
+ * released. A cancelled drag never switches tabs.
+ */
+@Composable
+private fun Modifier.switchTabsOnSwipe(screen: SettingsScreen): Modifier {
+    // A new rendering can arrive during a drag. Reading the latest one on release avoids
+    // restarting the gesture and never calls back into an outdated rendering.
+    val currentScreen by rememberUpdatedState(screen)
+    val layoutDirection = LocalLayoutDirection.current
+    return pointerInput(layoutDirection) {
+        var distance = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { distance = 0f },
+            onDragEnd = {
+                val target = currentScreen.tab.afterSwipe(
+                    distance,
+                    TabSwipeThreshold.toPx(),
+                    layoutDirection
+                )
+                currentScreen.selectTab(target)
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                distance += dragAmount
+            },
+        )
+    }
+}
+
+/**
+ * Returns the tab to show after a drag of [distance] pixels, where negative means to the left. The
+ * result is the same tab if the drag is too short or there is no neighbour on that side.
+ */
+private fun SettingsTab.afterSwipe(
+    distance: Float,
+    threshold: Float,
+    layoutDirection: LayoutDirection,
+): SettingsTab {
+    if (abs(distance) < threshold) return this
+    // Dragging left reveals the next tab in left-to-right layouts and the previous one otherwise.
+    val towardsNext = (distance < 0f) == (layoutDirection == LayoutDirection.Ltr)
+    val targetIndex = if (towardsNext) ordinal + 1 else ordinal - 1
+    return SettingsTab.values().getOrElse(targetIndex) { this }
+}
+
+/** DevicesScreen is the Devices tab. Any other SettingsScreen counts as About. */
+private val SettingsScreen.tab: SettingsTab
+    get() = if (this is SettingsScreen.DevicesScreen) SettingsTab.DEVICES else SettingsTab.ABOUT
+
+/**
+ * Asks the rendering to show [tab]. The safe casts return null when the rendering already shows
+ * that tab, so nothing is invoked in that case.
+ */
+private fun SettingsScreen.selectTab(tab: SettingsTab) {
+    when (tab) {
+        SettingsTab.DEVICES -> (this as? SettingsScreen.AboutScreen)?.onDevicesSelected?.invoke()
+        SettingsTab.ABOUT -> (this as? SettingsScreen.DevicesScreen)?.onAboutSelected?.invoke()
     }
 }
 
@@ -157,17 +241,16 @@
         val deviceSegmentLabel = stringResource(R.string.mpsdk_settings_tab_devices)
         val aboutSegmentLabel = stringResource(R.string.mpsdk_settings_tab_about)
 
-        // The selected index is 0 for DevicesScreen and 1 for any other SettingsScreen, which
-        // shows About as selected.
+        // The segments follow the order of SettingsTab, so the ordinal is the selected index: 0 for
+        // DevicesScreen and 1 for any other SettingsScreen.
         segmentedControl(
-            if (screen is SettingsScreen.DevicesScreen) 0 else 1,
+            screen.tab.ordinal,
             Modifier.fillMaxWidth().padding(toPaddingValues(segmentStyles.padding)),
         ) {
-            // Each segment acts only when it switches away from the current screen. For example,
-            // tapping Devices while on DevicesScreen makes the safe cast return null, so nothing
-            // is invoked. Tapping About while on DevicesScreen calls onAboutSelected.
-            segment(deviceSegmentLabel) { (screen as? SettingsScreen.AboutScreen)?.onDevicesSelected?.invoke() }
-            segment(aboutSegmentLabel) { (screen as? SettingsScreen.DevicesScreen)?.onAboutSelected?.invoke() }
+            // Taps share selectTab with the swipe gesture, so a segment acts only when it switches
+            // away from the current screen.
+            segment(deviceSegmentLabel) { screen.selectTab(SettingsTab.DEVICES) }
+            segment(aboutSegmentLabel) { screen.selectTab(SettingsTab.ABOUT) }
         }
 
         // For any SettingsScreen that is neither Devices nor About, nothing is drawn below the
